The group list can end up mixing results from different requests. If a load-more request is still pending when the user pulls to refresh, and its page comes back after the refresh has already filled the list, that old page is appended to the fresh list. The result can be duplicates or a list that no longer matches the server, and the load-more state is set from the wrong page. Responses that a later refresh has made obsolete should be ignored: they should neither change the list nor end the loading state that belongs to the newer request.

Today the callback applies whatever page it receives, without conditions. `onSuccess` parses the "list" array. It clears `fragment.groups` only when `clear` is set or `fragment.offset` is 0, and otherwise appends. It then sets pull-load from the page size and toggles the empty view. `onDataReady` always calls `GroupListFragment2.finishListLoading`. Nothing in the callback knows whether a newer request for the same fragment has been started since it was created.

That becomes a problem when requests overlap. The fragment creates one callback per request, passing `isRefresh` as `clear`. Suppose a load-more is still in flight when the user refreshes, and the refresh answers first. It clears the list, fills it with the first 20 groups and scrolls to the top. Then the late load-more arrives with `clear` false. If `fragment.offset` is no longer 0 at that point, its 20 groups are appended, giving 40 entries that mix two snapshots of the server list, often with duplicates. Because that page was full, pull-load stays enabled based on a page that no longer belongs to this list. The late `onDataReady` may also end the loading state while the refresh's own bookkeeping expects to do that.

The fragment probably does not block a refresh while a load-more runs. Even if it did, the callback is the one place that decides what to do with a page, so it is the natural place to decide whether the page still counts. I want one rule there: a refresh supersedes every request issued before it, and a response from such a request is dropped entirely.

The obvious alternative is comparing `fragment.offset` against the offset the request was made with. That depends on exactly when the fragment updates `offset`, and I would have to check that outside this class. It also cannot tell two refreshes apart, since both run at offset 0. Deduplicating groups on append would hide the symptom, but it needs an identity on `Group` that this class does not use, and it still lets an obsolete page change the pull-load state. A per-fragment request counter avoids both problems. It lives entirely in this class and needs no change to the fragment or to the existing constructor call.

So each fragment gets a small pair of counters: the number of the last request issued and the number of the last refresh issued. The constructor registers the new callback, gets the next number, and records it as the latest refresh when `clear` is true. A callback is current while its number is at least the latest refresh number. The map is a `WeakHashMap` keyed by the fragment, so holding counters does not keep a destroyed fragment alive. Access is synchronized on the map, which is cheap given that these callbacks are probably delivered on the main thread anyway.

With that in place, `onSuccess` returns before parsing when the callback is not current. The list, adapter, pull-load flag, selection and empty view are then left exactly as the newer request set or will set them. Because the return happens before the try block, a stale page that would fail to parse also produces no network error toast. That is right, since the user is no longer waiting for it. `onDataReady` likewise skips `finishListLoading` for a stale callback. The refresh that superseded it probably reaches `onDataReady` itself, so the loading state is still ended exactly once, by the request that actually fills the list.

Here are the counters for the overlap described above. Load-more is issued as request 1 and refresh as request 2, leaving the counters at 2 and 2. The refresh answers with 20 groups: 2 is at least 2, so the list becomes those 20. The load-more answers with 20 more: 1 is below 2, so it is ignored and the list stays at 20 instead of 40. A load-more issued after that becomes request 3, which is at least 2, and appends normally. Two refreshes in a row behave the same way: only the second may touch the list. Requests with no refresh in between are never dropped, so ordinary sequential paging behaves as it does now. The first load passes `clear` as false, stays current against a refresh number of 0, and is still treated as a new list through the `offset == 0` check.

One consequence I accept is the reverse overlap. If a refresh is issued, then a load-more, and the refresh answers last, the refresh still applies and clears whatever the load-more appended. That matches what the user asked for by refreshing. The class comment says that `onDataReady` reports completion, so it needs a sentence about stale responses being ignored.

A test should build two callbacks for one fragment, a load-more and then a refresh, and deliver the refresh first and the load-more second. The group count should equal the refresh page only, `finishListLoading` should run once, and no network error should be shown. A second case should confirm that a load-more created after the refresh still appends, and that consecutive load-mores without a refresh all apply.

@@ -3,7 +3,8 @@
  * object, replaces or extends the fragment's groups, refreshes the adapter, and updates the
  * load-more and empty states. onDataReady reports completion back through
  * GroupListFragment2.finishListLoading. The callback reads and changes the fragment's
- * package-visible fields directly.
+ * package-visible fields directly. A response whose request was issued before a later refresh
+ * of the same fragment is ignored, so an obsolete page never reaches the refreshed list.
  */
 package com.pelridex.myaura.fragment;
 
@@ -17,6 +18,8 @@
 import com.pelridex.myaura.util.ResponseCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -28,18 +31,61 @@
      */
     private final boolean clear;
 
+    /**
+     * Per fragment: [0] is the number of the last request issued, [1] the number of the last
+     * refresh issued. A callback older than the last refresh is stale.
+     */
+    private static final Map<GroupListFragment2, int[]> requestCounters =
+            new WeakHashMap<GroupListFragment2, int[]>();
+
+    private final int requestNumber;
+
     GroupListCallback2(GroupListFragment2 fragment, boolean clear) {
         this.fragment = fragment;
         this.clear = clear;
+        this.requestNumber = register(fragment, clear);
+    }
+
+    private static int register(GroupListFragment2 fragment, boolean refresh) {
+        synchronized (requestCounters) {
+            int[] counters = requestCounters.get(fragment);
+            if (counters == null) {
+                counters = new int[2];
+                requestCounters.put(fragment, counters);
+            }
+            counters[0]++;
+            if (refresh) {
+                counters[1] = counters[0];
+            }
+            return counters[0];
+        }
+    }
+
+    /**
+     * False once a refresh has been issued for the fragment after this callback's request.
+     */
+    private boolean isCurrent() {
+        synchronized (requestCounters) {
+            int[] counters = requestCounters.get(this.fragment);
+            return counters == null || this.requestNumber >= counters[1];
+        }
     }
 
     @Override
     public final void onDataReady() {
+        // The newer refresh finishes the loading state itself.
+        if (!isCurrent()) {
+            return;
+        }
         GroupListFragment2.finishListLoading(this.fragment);
     }
 
     @Override
     public final void onSuccess(JsonResponse response) {
+        // A page from a request made before the latest refresh belongs to an outdated list.
+        if (!isCurrent()) {
+            return;
+        }
         try {
             List<Group> groups = JsonMapper.fromJsonArray(Group.class,
                     ((JSONObject) response.getData())
